Today's heart rate page reads its minimum, midpoint, maximum and hourly chart only once, when it is set up. If the user keeps the page open while new measurements come in, or leaves the app and returns, the old numbers stay on screen as if they were current. Today's page should keep itself up to date: it should catch up as soon as the user comes back to it and pick up new values within about a minute while it is in front. Pages for other days should behave as they do now, and nothing should keep running in the background.

Everything this page shows is read in initListeners. It fetches the preferences and the manager, sets the three texts, then loads the day's list and hands the hourly averages to the chart. Nothing there arranges for a second read, so the page is a snapshot of the moment it was set up. For a past day that is fine, because its values have probably settled. For today it is wrong, since the minimum, the maximum and the hourly data can all move while the user is looking.

A concrete case makes it plain. Suppose the preferences hold 60 under today's "_minHeart" key and 91 under "_maxHeart" when the page opens. The texts read 60, 75 and 91. If a measurement then raises the stored maximum to 104, the present code still shows 75 and 91 until something runs initListeners again. With the new behaviour the next read gives 60, 82 and 104, because (60 + 104) / 2 is 82. That read comes at most a minute later while the page stays resumed.

The empty page is the other telling case. On a fresh morning both keys are absent, both reads default to 0, and all three texts stay at "--". If the first measurement stores 72 as both minimum and maximum, the present page goes on showing "--", which looks as if the measurement failed. The refreshed page shows 72 three times, since the midpoint of 72 and 72 is 72.

The first step is to separate getting hold of the collaborators from showing the day. initListeners keeps fetching sharedPf and homeDataManager, and the rest of its work moves into showHeartOfDay, which can run any number of times. Resetting the texts to "--" at the start of each run still makes sense, because a value that is no longer found must not linger. All of it happens in one pass on the main thread, so the dashes are not drawn before the real values replace them.

For the trigger I consider listening for preference changes. That would cover the three texts, but sharedPf is the app's own wrapper and I would have to know how it exposes its store. It would also say nothing about the hourly chart, whose data comes from homeDataManager. A plain timed re-read covers both sources with one mechanism, and a minute is short enough for a page of daily figures while keeping the extra reads few.

The timer is a Handler on the main looper with one reusable Runnable. Two flags decide whether it runs. The flag resumed is true between onResume and onPause, so nothing ticks while the app is in the background. The flag live records whether the last read treated the page as today's. I use my own resumed flag instead of asking the fragment for its state, because I want the answer to be definite inside onResume itself.

onResume calls refreshTodayPage, which reads at once if the page is live and then schedules the next read. That gives the immediate catch-up after the user returns. On first opening it probably means a second read right after the one in initListeners, which is a small cost for not tracking whether the data is fresh. scheduleTodayRefresh always removes a waiting callback before posting, so the chain never doubles, whichever of initListeners and onResume comes first. That matters because the order is set by the base class, and a page that is set up only after resuming must start ticking too.

releaseResources is empty now. I want it to clear live and drop any waiting callback, so that a refresh cannot touch views that are gone. The base class probably calls it when the view or the fragment is destroyed, and that is worth confirming. If it ran earlier, today's page would stop refreshing until initListeners ran again, but it would not crash.

Midnight needs care, because the date is a field and does not follow the clock. The present code asks TimeUtil for today's date three times: once for the comparison and once for each key. A read that straddles midnight could compare against one day and look up another. I compare once, store the result in live, and build the keys from date itself. When live is true, date equals today's date, so the keys are exactly the ones used now.

After midnight the page that was today still holds the old date. Its next refresh finds that the dates differ, clears live, takes the stored-record branch and schedules nothing more. If no record has been stored for that day yet, the texts show "--", just as they would if the page were set up at that moment. Because refreshTodayPage tests the flag from the previous read, a page paused before midnight and resumed after it also gets that one last read. I do not move the page to the new day, since its position was chosen by whoever created it through newInstance.

The stored SportData is fetched on every run today, yet only the branch for other days uses it. With a read every minute that becomes a pointless repeated lookup, so I move the fetch into that branch. The null check, the positive-minimum check and the texts for past days stay as they are. The midpoint rule for today stays too, including showing it whenever the minimum is positive.

The chart is the part I am least sure of. It now receives data while it may already be on screen, and whether setDailyList redraws by itself still has to be checked, so I call invalidate after it; an extra redraw is harmless. The repeated computeHeartRateHourly call should be safe, because the manager comes from getInstance and is probably shared by the other day pages, so it must already cope with being filled again. Whether getDayDataList returns fresh rows or a cached list also needs checking.

A test should open today's page with 60 and 91 stored, change the maximum to 104, advance the main looper by a minute and expect 60, 82 and 104. It should also check that pausing leaves no callback pending, that resuming updates at once, and that a past day never schedules anything. A last case should move the date past midnight and expect one read from the stored record followed by silence.

@@ -2,11 +2,15 @@
  * Shows one day's heart rate, with the page index choosing the day. Three texts show the minimum,
  * the midpoint and the maximum, and the chart shows hourly averages. Today's values come from
  * shared preferences, and other days' values come from the stored SportData for that day. Each
- * text is first reset to "--" and replaced only when a positive value is found.
+ * text is first reset to "--" and replaced only when a positive value is found. Today's page
+ * reads its values again every minute while it is resumed, so new measurements show up without
+ * leaving the page.
  */
 package com.tallera.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +46,22 @@
     private int position;
     private String date;
 
+    // How long today's page waits before it reads its values again.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTodayPage();
+        }
+    };
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True when the last read treated this page as today's. It is false before the first read,
+    // after the resources are released and on every other day.
+    private boolean live;
+
 
     public LWHeartTodayFragment(int position) {
         this.position = position;
@@ -63,13 +83,45 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshTodayPage();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    // A page that was today's at its last read is read once more even after midnight. That read
+    // switches it to the stored record and ends the refreshing.
+    private void refreshTodayPage() {
+        if (live) {
+            showHeartOfDay();
+        }
+        scheduleTodayRefresh();
+    }
+
+    // Replaces any waiting refresh, so at most one is pending at a time.
+    private void scheduleTodayRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && live) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
     public static LWHeartTodayFragment newInstance(int position) {
         return new LWHeartTodayFragment(position);
     }
 
     @Override
     protected void releaseResources() {
-
+        live = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -81,17 +133,25 @@
     protected void initListeners() {
         sharedPf = MySharedPf.getInstance(getContext());
         homeDataManager = HomeDataManager.getInstance(getContext());
-        SportData sportData = homeDataManager.getSportData(date);
+        showHeartOfDay();
+        scheduleTodayRefresh();
+    }
+
+    // Reads the day's values and puts them on the page. It can run again at any time while the
+    // views are bound.
+    private void showHeartOfDay() {
+        // Today's date is asked for only once, so a read around midnight cannot mix two days.
+        live = date.equals(TimeUtil.getTodayDate());
 
         tvTodayOne.setText("--");
         tvTodayTwo.setText("--");
         tvTodayThree.setText("--");
 
         // Today's figures are read from preferences whose keys are today's date plus "_minHeart"
-        // or "_maxHeart", and each defaults to 0 when absent.
-        if (date.equals(TimeUtil.getTodayDate())) {
-            int minHeartRate = sharedPf.getInt(TimeUtil.getTodayDate() + "_minHeart", 0);
-            int maxHeartRate = sharedPf.getInt(TimeUtil.getTodayDate() + "_maxHeart", 0);
+        // or "_maxHeart", and each defaults to 0 when absent. Here date is today's date.
+        if (live) {
+            int minHeartRate = sharedPf.getInt(date + "_minHeart", 0);
+            int maxHeartRate = sharedPf.getInt(date + "_maxHeart", 0);
 
             if (minHeartRate > 0)
                 tvTodayOne.setText(minHeartRate + "");
@@ -104,6 +164,7 @@
         } else {
             // For other days all three texts need a stored record with a positive minimum; a null
             // record leaves every text at "--".
+            SportData sportData = homeDataManager.getSportData(date);
             if (sportData != null && sportData.getMinHeart() > 0) {
                 tvTodayOne.setText(sportData.getMinHeart() + "");
                 tvTodayTwo.setText("" + (sportData.getMinHeart() + sportData.getMaxHeart()) / 2);
@@ -116,6 +177,8 @@
         // next line, so the two calls must stay in this order.
         homeDataManager.computeHeartRateHourly(tenDataList);
         heartStraight.setDailyList(homeDataManager.getHeartRateAverages(), homeDataManager.getHeartRateHours());
+        // On a refresh the chart is already on screen and has to be drawn again.
+        heartStraight.invalidate();
     }
 
 
